The pairing dialog misreports its own result. Each device line is headed "SSID=" but prints the device's BSSID, and the success phrase repeats on every line. Past seven devices the rest vanish without a hint. The finished dialog still spins as if working, and neither the waiting text nor the failure text says which network was tried, so a mistyped name is hard to spot. Please make the dialog name the network, label devices correctly and readably, say how many are not listed, and look busy only while pairing runs. Timing and the QR step stay as they are.

The dialog is the only place where this screen shows the user the final result of pairing, and its text is wrong in a way that matters. In onPostExecute the success branch appends "! SSID=" followed by resultInList.getBssid(). An SSID is the network name the user typed, while a BSSID is a hardware address, so the label promises one thing and the value is another. Someone checking that the device joined the right network reads a string of hex digits where the name should be.

The same loop builds the whole sentence for every device. With one device that reads acceptably, but with several the success phrase is repeated on each line and the useful parts, address and IP, sit at the end of it. The loop also breaks at maxDisplayCount, which is 7, and nothing in the text says that it stopped early. With nine results the user sees seven lines and has every reason to believe that seven devices were configured.

The two other texts have a gap of their own. While the task runs, the message is only the configuring string, and on failure it is only the failed string. The likeliest mistake on this kind of screen is a wrong network name, and a dialog that covers the input field should repeat the name that was used. That helps during the wait, when the user can still cancel, and after a failure, when they are deciding what to correct.

Then there is the look. onPostExecute enables the positive button and relabels it to all_sure, but it leaves the spinner of the ProgressDialog alone. The finished dialog therefore shows a result next to an animation that says work is still going on. A user who trusts the animation waits for nothing.

The tempting fix for the spinner is to dismiss the progress dialog when the task ends and show the outcome in a plain AlertDialog. I decide against that because of the dismiss listener set right after show: any dismissal clears m_bIsOpenThreadTime and stops the timer loop. The comment at the tap handler says this timer leads to the QR step after about twenty ticks. Dismissing on completion would silently cancel that step for anyone whose device pairs quickly. Keeping the same dialog open and changing its appearance leaves that sequence untouched.

So I want one helper, setDialogBusy, that owns both looks. Busy means spinner visible, button disabled and labelled all_please_wait; finished means spinner gone, button enabled and labelled all_sure. onPreExecute calls it with true straight after show, and onPostExecute calls it with false. Having both directions in one method matters because the dialog is held in an activity field and is probably shown again on a second attempt. If only the hiding were written, the second run would start without a spinner.

The label needs the same symmetry. The platform applies a label given through setButton when the dialog's content is first created, not on later shows, so a second attempt would probably keep the all_sure text from the first one, on a disabled button. Setting the label explicitly after each show removes that doubt. It costs nothing on the first run, where the text is already the waiting one.

To reach the spinner I look up android.R.id.progress inside the dialog. That id is public, but its presence in the ProgressDialog layout is a platform detail, so I only touch the view when it is found. If some vendor theme uses another layout, the spinner simply stays, which is what happens today. The alternative, clearing the indeterminate drawable, would oblige me to remember the old drawable and put it back for the next run, so visibility is the simpler switch.

For the network name I hand the typed SSID to the task through a constructor. It already travels to the background method as the first execute argument, but onPreExecute receives no arguments and onPostExecute only gets the result. Reading the text field again in onPostExecute would be fragile, since it would show whatever the field holds at that moment and not what this attempt used. A final mSsid in the task ties the text to the attempt. The execute call and the order of its arguments stay as they are.

Take a network called Home and one device whose getBssid() gives a1b2c3d4e5f6. Under the present lines the message is the success string followed by "! SSID=a1b2c3d4e5f6, IP=" and the device's IP. Under the new lines it opens with the success string and "!", then "SSID=Home" on its own line, a blank line, "BSSID=a1:b2:c3:d4:e5:f6", and the IP on the line below. On failure the message is the failed string with "SSID=Home" beneath it, where now it is the failed string alone.

With nine results the new text has the heading once, seven two-line device entries and a final "+2". I keep the limit of seven, because the dialog has limited height. The remainder is a bare number with a plus sign because a worded sentence would need a new translated string, and the only texts I can rely on here are the resources already in use. With exactly seven results the remainder is zero and no such line appears.

The colons are there because a hardware address is hard to compare with a sticker when it is twelve digits in a row. I do not want to assume what form the library returns, so formatBssid only regroups a string of exactly twelve hex digits and returns everything else untouched, including a value that already has colons and a null. The toast shown when a device is found uses the same helper; otherwise one device would appear in two spellings within moments. The toast's wording does not otherwise change.

The decisions in onPostExecute must survive the rewrite. A null list still shows failure, a first result that is cancelled still leaves the message alone, and a first result that is not successful still shows failure. The button is still enabled in all of these cases, including the cancelled one. An attempt that ends late, while a newer one has the dialog open, can already enable the button too early; the spinner would now follow it. That overlap is a separate matter of task lifetime, and I leave it. The callers start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the texts for one, seven and nine results, checking that the heading occurs once, that the typed name follows "SSID=" and that "+2" appears only for nine. formatBssid deserves three inputs: twelve bare digits, an address that already has colons, and null. On a device I would run two attempts in a row from the same screen and confirm that the second starts with a spinner and a disabled waiting button, and ends without the spinner and with the button enabled.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,7 +131,7 @@
 					// The device count to wait for is passed as text and parsed back with
 					// Integer.parseInt in doInBackground.
 					String taskResultCountExtra = Integer.toString(1);// 默认1台
-					EsptouchAsyncTask3 mEsptouchAsyncTask = new EsptouchAsyncTask3();
+					EsptouchAsyncTask3 mEsptouchAsyncTask = new EsptouchAsyncTask3(ssid);
 					mEsptouchAsyncTask.execute(ssid, bssid, psw, taskResultCountExtra);
 					// The timer starts with the task, so after about twenty ticks m_handler offers
 					// the QR step whether or not the task has finished.
@@ -224,6 +225,68 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Switches the pairing dialog between its busy look (spinner, disabled "please wait" button)
+	 * and its finished look (no spinner, enabled OK button). Call it only after the dialog has
+	 * been shown once, because getButton returns null before that.
+	 */
+	private void setDialogBusy(boolean isBusy) {
+		// The spinner belongs to the platform layout, so it is left alone when it is not found.
+		View spinner = m_progressDialog.findViewById(android.R.id.progress);
+		if (spinner != null) {
+			spinner.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		}
+		Button button = m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setEnabled(!isBusy);
+		button.setText(isBusy ? R.string.all_please_wait : R.string.all_sure);
+	}
+
+	/**
+	 * Puts the name of the network being configured on its own line under the status.
+	 */
+	private String buildStatusText(String status, String ssid) {
+		return status + "\nSSID=" + ssid;
+	}
+
+	/**
+	 * Success heading with the network name, then BSSID and IP of at most seven devices. Further
+	 * devices are only counted, so nine results end with "+2".
+	 */
+	private String buildSuccessText(String ssid, List<IEsptouchResult> devices) {
+		final int maxDisplayCount = 7;
+		int shownCount = Math.min(devices.size(), maxDisplayCount);
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildStatusText(getString(R.string.smartconfig_esptouch_success) + "!", ssid));
+		for (int i = 0; i < shownCount; i++) {
+			IEsptouchResult device = devices.get(i);
+			sb.append("\n\nBSSID=").append(formatBssid(device.getBssid()));
+			sb.append("\nIP=").append(device.getInetAddress().getHostAddress());
+		}
+		int hiddenCount = devices.size() - shownCount;
+		if (hiddenCount > 0) {
+			sb.append("\n\n+").append(hiddenCount);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups twelve bare hex digits into pairs separated by colons; any other value is returned
+	 * as it is.
+	 */
+	private String formatBssid(String bssid) {
+		if (bssid == null || !bssid.matches("[0-9a-fA-F]{12}")) {
+			return bssid;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bssid.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(bssid, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	private void showUserDialog(int what) {
@@ -303,10 +366,18 @@
 		 */
 		private final Object mLock = new Object();
 		private IEsptouchTask mEsptouchTask;
+		/**
+		 * Network name as typed for this attempt, shown in the dialog texts.
+		 */
+		private final String mSsid;
+
+		EsptouchAsyncTask3(String ssid) {
+			mSsid = ssid;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			m_progressDialog.setMessage(getString(R.string.smartconfig_esptouch_configuring));
+			m_progressDialog.setMessage(buildStatusText(getString(R.string.smartconfig_esptouch_configuring), mSsid));
 			m_progressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog, for example with the back key, interrupts the running task;
 			// before the task object exists, it does nothing.
@@ -331,7 +402,8 @@
 				}
 			});
 			m_progressDialog.show();
-			m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			// Applied on every run, because a reused dialog keeps the finished look of the last one.
+			setDialogBusy(true);
 			// Any dismissal, whether by the button, onStop or the twenty-tick handler, stops the
 			// timer loop.
 			m_progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -362,7 +434,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtil.showTips(result.getBssid() + getString(R.string.smartconfig_esptouch_connected));
+								ToastUtil.showTips(formatBssid(result.getBssid()) + getString(R.string.smartconfig_esptouch_connected));
 							}
 						});
 					}
@@ -382,33 +454,17 @@
 
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result) {
-			m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.all_sure);
-			// A null result shows the failure text, and a cancelled first result leaves the
-			// message unchanged. A failed first result shows the failure text. A successful one
-			// lists at most seven devices by BSSID and IP, so nine results give seven lines.
-			if (result != null) {
-				IEsptouchResult firstResult = result.get(0);
-				if (!firstResult.isCancelled()) {
-					int count = 0;
-					final int maxDisplayCount = 7;
-
-					if (firstResult.isSuc()) {
-						StringBuilder sb = new StringBuilder();
-						for (IEsptouchResult resultInList : result) {
-							sb.append(getString(R.string.smartconfig_esptouch_success) + "! SSID=" + resultInList.getBssid() + ", IP=" + resultInList.getInetAddress().getHostAddress() + "\n");
-							count++;
-							if (count >= maxDisplayCount) {
-								break;
-							}
-						}
-						m_progressDialog.setMessage(sb.toString());
-					} else {
-						m_progressDialog.setMessage(getString(R.string.smartconfig_esptouch_failed));
-					}
-				}
+			setDialogBusy(false);
+			// A cancelled first result leaves the message unchanged. A null result or a failed
+			// first result shows the failure text, and a successful one lists the devices.
+			IEsptouchResult firstResult = result != null ? result.get(0) : null;
+			if (firstResult != null && firstResult.isCancelled()) {
+				return;
+			}
+			if (firstResult != null && firstResult.isSuc()) {
+				m_progressDialog.setMessage(buildSuccessText(mSsid, result));
 			} else {
-				m_progressDialog.setMessage(getString(R.string.smartconfig_esptouch_failed));
+				m_progressDialog.setMessage(buildStatusText(getString(R.string.smartconfig_esptouch_failed), mSsid));
 			}
 		}
 	}
